Once the banner manager starts its one-second background loading tick, nothing can ever stop it. Calling the start method a second time, say after a re-init or with a new callback, adds another timer, so the tick doubles and idle banners start loading faster than intended. We need a way to stop the automatic loading, and restarting should leave exactly one tick running.

Today `go` stores the callback, calls `autoStartLoader` once, then creates a local `Timer` and schedules `overTimeTask` every 1000 ms. That task posts `reloadRunnable` to the UI thread, and the runnable calls `autoStartLoader`. The timer is only ever a local variable, so nothing can cancel it afterwards. `go` is probably meant to be called once from the activity. Still, if it runs twice, two timers each tick once a second. With two ticks a second, `autoStartLoader` may start two idle loaders per second instead of one. Every `java.util.Timer` also owns a background thread that lives until cancel, so each extra `go` leaves one more thread behind for good.

I want the manager to keep the timer it started in a field, `mReloadTimer`, and to expose a public `stop()` that cancels that timer and clears the field. `go` calls `stop()` before it creates a new timer. Repeated calls to `go` then replace the tick instead of stacking it, and a caller can pause background loading and resume it later by calling `go` again. I considered turning `go` into a one-shot that ignores later calls. That would drop the new callback, though, and `go` already overwrites `m_callback` each time, which suggests re-calling with a fresh callback is intended. I also considered a daemon timer, but that only affects shutdown and does nothing about duplicate ticks.

There is one subtle case. `Timer.cancel()` stops future runs, but a tick may already have posted its `reloadRunnable` to the UI thread. That runnable would then start a loader after `stop()`. To close this gap, the runnable captures its own timer as a final local and compares it with `mReloadTimer` before it calls `autoStartLoader`. If `stop()` ran, or a later `go` installed a different timer, the stale runnable simply returns. Both the field write in `stop()` and the read in the runnable should happen on the UI thread, because callers probably invoke `go` from the activity. So no extra synchronisation is needed. `stop()` leaves banner visibility and loads already in flight untouched; hiding stays the job of `hide`. Calling `stop()` before any `go`, or twice in a row, returns early because the field is null.

Nothing else in the class changes. `show` still reports code 2 through `m_callback`, so `go` must still run before `show`. `autoStartLoader` keeps its MAX_RUNNING check and its one-loader-per-call rule. Tests that build a `BannerMgr` directly and call `autoStartLoader` by hand never touch the timer and behave as before. A test could check that after `go` then `stop()` the field is null, and that two `go` calls leave a single non-null timer, different from the first.

For example, take three idle banners and `go` called twice. Under the present code, each `go` starts one loader at once, so two banners are already Loading and, roughly one second later, both timers fire and find MAX_RUNNING reached. That is still capped at MAX_RUNNING by the count, but the pacing is doubled. Under the new code, the second `go` cancels the first timer, so only one tick runs each second. After `stop()`, no further loader starts at all, even if a tick was already queued on the UI thread.

@@ -19,6 +19,8 @@
     final String Tag = "BannerMgr";
     ICallbackInt m_callback;
     LoaderList mLoaderList = new LoaderList();
+    // Timer driving the one-second reload tick; null before go and after stop.
+    Timer mReloadTimer = null;
     static BannerMgr g_BannerMgr = null;
     // 单例
     public static BannerMgr I()
@@ -35,8 +37,11 @@
     public void go(ICallbackInt callback)
     {
         this.m_callback = callback;
+        // Calling go again replaces the running tick instead of adding a second one.
+        this.stop();
         this.autoStartLoader();
-        Timer reloadTimer = new Timer();
+        final Timer reloadTimer = new Timer();
+        this.mReloadTimer = reloadTimer;
         class overTimeTask extends TimerTask
         {
             public void run()
@@ -45,6 +50,8 @@
                 {
                     public void run()
                     {
+                        // A tick queued before stop() or a later go must not start a loader.
+                        if(BannerMgr.this.mReloadTimer!=reloadTimer) return;
                         BannerMgr.this.autoStartLoader();
                     }
                 }
@@ -52,6 +59,16 @@
             }
         }
         reloadTimer.schedule(new overTimeTask(),1000,1000);
+    }
+    /**
+     * Stops the one-second reload tick started by go. Loads already in flight finish normally,
+     * banner visibility is left as it is, and go may be called again to resume.
+     */
+    public void stop()
+    {
+        if(this.mReloadTimer==null) return;
+        this.mReloadTimer.cancel();
+        this.mReloadTimer = null;
     }
     public void hide()
     {
